In the file manager, names that contain numbers are listed in the wrong order: "Week 10" comes before "Week 2", because names are compared character by character. Course material is often numbered, so a folder of weekly files reads out of sequence. Numbers inside file and folder names should count by their value, in both ascending and descending name order, with letter case still ignored. When sorting by date, items with the same time currently have no defined order between them; list those by the same name order, A to Z, whichever date direction is chosen.

The name branch of the comparator picks a name out of each item, from getFileName for a FileData and getName for a FolderData, and hands both strings to compareToIgnoreCase. That call looks at one character at a time and stops at the first difference. It has no notion of a number, so a run of digits is ranked like a word, by its first differing character. For anything numbered past nine without padding, the resulting list is not the one a student expects to read.

Take "Week 2.pdf" and "Week 10.pdf". The first five characters match, and at index 5 the present call compares '2' with '1' and returns 1, so "Week 10.pdf" is placed first in ascending order. With the new comparison, both positions hold a digit, so the whole runs are measured: "2" has one significant digit and "10" has two, the result is -1, and "Week 2.pdf" comes first. Descending name order shows the same pair the other way round, as it should.

The date branch has a related gap. When m1 equals m2 it sets order to 0, which tells the sort that the two items are interchangeable. FileViewer sorts its displayed items with Collections.sort, which is stable, so such items simply stay in whatever order they arrived. Files saved together can plausibly share a time, and a numbered set is just the kind of thing saved together. Falling back to the name there gives those items a definite place.

For equal times I want A to Z in both date directions. If I only assigned the name result to order, the handling that follows would probably turn it round for newest first, and a batch with one shared time would read Week 10, Week 2, Week 1. Returning the name result straight from the equal case avoids that. The local order is still assigned on the two remaining paths, so the compiler is satisfied, and items with different times are ranked as they are now.

Both branches then need the name of an item, and the name branch currently spells out the instanceof choice twice. I move that choice into a small nameOf helper and call it from both places. It keeps the present assumption that whatever is not a FileData is a FolderData, so an object of any other type still fails with a class cast error in name order. A date tie now reads names too, which relies on the same non-null names that name order already dereferences.

For the comparison itself, parsing each digit run into a long is the obvious route, but file names can carry long digit runs such as identifiers or timestamps, and a run beyond the range of long would throw in the middle of a sort. Comparing the text avoids any limit. Once leading zeros are skipped, the run with more digits is the larger number, and runs of equal length can be ranked by their first differing digit. That also needs no temporary strings.

Another route would be a locale Collator, since it knows about language rules. I stay away from it because it would alter how ordinary letters and punctuation are ranked, which is not wanted here, and the standard Java one does not treat digits numerically anyway. Outside digit runs I fold each character to upper and then lower case and compare the results, which is the rule compareToIgnoreCase documents. Names without digits therefore keep their relative order, and "apple" still precedes "Banana".

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits of other scripts as well, and ranking those by character code next to ASCII ones would give answers that are not numeric. The narrow range also helps consistency: no other character folds into it, so a non-digit is either below all ten digits or above all ten. A number compared with a letter therefore gets the same answer whatever the number is, which keeps the ordering transitive.

Leading zeros need a rule of their own. "Week 07" and "Week 7" have the same value, so the walk reaches the end of both without finding a difference. Returning 0 there would make two distinct names tie, so in that case I fall back to compareToIgnoreCase, which gives '0' minus '7', or -7, the same as today. A run made only of zeros is left with no significant digits and so ranks below every positive number. If one name simply runs out first, it goes first, as before.

One consequence is worth accepting knowingly. A dot is not part of a number, so "Notes 1.5" now precedes "Notes 1.25", because 5 is less than 25, while a character comparison puts "Notes 1.25" first. For section and version numbering that is the desired reading, and in names the dot far more often separates parts or starts an extension than marks a decimal fraction. Trying to guess at decimals would make the order harder to predict, so I leave it at whole numbers.

The other caller, PreviousDownload, builds the comparator with mode 1 to sort its keys as date strings. None of the new code is reached from there, since both name comparisons sit under case 0, and the constructor and the signature of compare are untouched. The comments do need attention: the class description should say how names are ranked, the remark about case should mention numbers, and the one about mixed lists should say what decides between equal times.

Tests should pin "Week 2" before "Week 10" ascending and the reverse descending, "Week 07" against "Week 7" giving a non-zero answer that changes sign when the arguments are swapped, and a digit run of thirty characters sorting without an exception. A mix of "a", "a1", "a02", "a2" and "ab", compared in every pairing, would guard transitivity. For dates, a file and a folder with the same time should come out by name under both date directions, while differing times should ignore the name completely.

@@ -16,7 +16,8 @@
  * <p>
  * This can be either:<br>
  * - The one that sorts "dd MMM yyyy" date strings, latest first.<br>
- * - The one that sorts by name or date for the file manager page.
+ * - The one that sorts by name or date for the file manager page. Numbers inside names
+ * count by their value, and items with equal dates are listed by name.
  */
 final class FileOrderComparator implements Comparator {
 	/** 0 = file manager comparator, otherwise date string comparator */
@@ -37,6 +38,19 @@
 		fragment = fragmentIn;
 	}
 
+	/**
+	 * Gets the name that a file manager item is sorted by.
+	 *
+	 * @param obj A FileData or a FolderData.
+	 * @return The name of the file or folder.
+	 */
+	private static String nameOf(final Object obj) {
+		if (obj instanceof FileData) {
+			return ((FileData) obj).getFileName();
+		}
+		return ((FolderData) obj).getName();
+	}
+
 	@Override
 	public final int compare(final Object obj1, final Object obj2) {
 		switch (sortMode) {
@@ -45,20 +59,9 @@
 				// Sort order values are 0 for name ascending, 1 for name descending, 2 for date
 				// ascending, and anything else for date descending.
 				if ((viewer.sortOrder == 0) || (viewer.sortOrder == 1)) {
-					final String s1;
-					final String s2;
-					if (obj1 instanceof FileData) {
-						s1 = ((FileData) obj1).getFileName();
-					} else {
-						s1 = ((FolderData) obj1).getName();
-					}
-					if (obj2 instanceof FileData) {
-						s2 = ((FileData) obj2).getFileName();
-					} else {
-						s2 = ((FolderData) obj2).getName();
-					}
-					// Case is ignored, so "apple" sorts before "Banana".
-					int order = s1.compareToIgnoreCase(s2);
+					// Case is ignored, so "apple" sorts before "Banana", and numbers count by
+					// value, so "Week 2" sorts before "Week 10".
+					int order = compareNames(nameOf(obj1), nameOf(obj2));
 					if (viewer.sortOrder == 0) {
 						return order;
 					} else { /* Reverse alphabetical order. */
@@ -66,7 +69,8 @@
 				}
 				} else { /* This is date order. */
 					// Files use their modify time and folders use their create time, so mixed
-					// lists compare these two times directly.
+					// lists compare these two times directly. Names only decide between items
+					// whose times are equal.
 					final long m1;
 					final long m2;
 					if (obj1 instanceof FileData) {
@@ -85,7 +89,8 @@
 					if (m1 > m2) {
 						order = 1;
 					} else if (m1 == m2) {
-						order = 0;
+						// Returned as is, so names run A to Z in both date directions.
+						return compareNames(nameOf(obj1), nameOf(obj2));
 					} else {
 						order = -1;
 					}
@@ -123,4 +128,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two names, ignoring case and ranking each run of digits by its numeric value.
+	 *
+	 * @param s1 The first name.
+	 * @param s2 The second name.
+	 * @return Negative, zero or positive, as for {@link Comparator#compare}.
+	 */
+	private static int compareNames(final String s1, final String s2) {
+		int i = 0;
+		int j = 0;
+		while ((i < s1.length()) && (j < s2.length())) {
+			if (isDigit(s1.charAt(i)) && isDigit(s2.charAt(j))) {
+				// The digits are never parsed, so a run of any length is safe.
+				final int end1 = endOfDigits(s1, i);
+				final int end2 = endOfDigits(s2, j);
+				while ((i < end1) && (s1.charAt(i) == '0')) {
+					i++;
+				}
+				while ((j < end2) && (s2.charAt(j) == '0')) {
+					j++;
+				}
+				// Without leading zeros, the longer run is the larger number.
+				if ((end1 - i) != (end2 - j)) {
+					return (end1 - i) - (end2 - j);
+				}
+				for (; i < end1; i++, j++) {
+					if (s1.charAt(i) != s2.charAt(j)) {
+						return s1.charAt(i) - s2.charAt(j);
+					}
+				}
+			} else {
+				// Folded both ways, as String.compareToIgnoreCase does.
+				final char c1 = Character.toLowerCase(Character.toUpperCase(s1.charAt(i++)));
+				final char c2 = Character.toLowerCase(Character.toUpperCase(s2.charAt(j++)));
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+			}
+		}
+		final int order = (s1.length() - i) - (s2.length() - j);
+		// Names such as "Week 07" and "Week 7" differ only in leading zeros.
+		return (order != 0) ? order : s1.compareToIgnoreCase(s2);
+	}
+
+	/** Finds the index just past the run of digits that begins at start. */
+	private static int endOfDigits(final String s, final int start) {
+		int end = start;
+		while ((end < s.length()) && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Only 0 to 9 count, as digits of different scripts can't be ranked by character. */
+	private static boolean isDigit(final char c) {
+		return (c >= '0') && (c <= '9');
+	}
 }
